The game-rules web sheet acts like a one-shot page. Links open inside the sheet, but the back key always closes the whole sheet, even after the reader has gone several pages deep. They cannot return to the page they came from without reopening the rules. When the fragment is recreated, for example on rotation, the sheet reloads the starting address and the reader's place is lost. The page view is also never released when the sheet goes away. The sheet should let the back key step back through the pages opened in it and close only from the first page. It should keep the reached page across recreation and free the page view when it is torn down.

The sheet builds a WebView inside onCreateDialog and sets a plain WebViewClient on it. As the comment there says, this keeps followed links inside the sheet. The reader can therefore open a rules index and move on to individual rule pages. Nothing connects that in-page history to the dialog, though. The dialog gets the back key and does what any dialog does: it dismisses. The WebView's back-forward list is never used.

The same problem shows up on recreation. onCreateDialog takes savedInstanceState but ignores it and always calls loadUrl with the "web_url" argument. A rotation or a process restore rebuilds the DialogFragment, so the reader lands on the starting page again. The WebView also lives only in a local variable. Once the dialog is dismissed, nothing calls destroy on it. The renderer resources stay around until garbage collection gets to the view.

The fix needs the fragment to hold a reference to the WebView past onCreateDialog. I keep the local variable, because the key listener lambda and the rest of the method use it naturally. I also store it in a nullable field. That field is set in onCreateDialog and cleared when the view is torn down, so onSaveInstanceState and onDestroyView can reach the page view. I could have made the field the only reference, but then every use inside onCreateDialog would touch a @Nullable field. Keeping the local is cleaner.

For the back key I attach an OnKeyListener to the Dialog, not to the WebView. The dialog is what receives the key and then dismisses, so the decision belongs at that level. If the key is not BACK, or the WebView cannot go back, the listener returns false and the dialog keeps its current behaviour of closing. If there is history, the listener consumes both the down and the up event. It calls goBack only on a non-cancelled ACTION_UP, so a single press steps back exactly one page. Because the up event is consumed, the dialog's own key handling never sees it and never dismisses. An alternative is a custom Dialog subclass overriding onBackPressed, but that changes the dialog's type and style setup for no gain. The listener is a few lines on the dialog that already exists.

For state I use the WebView's own saveState and restoreState. In onSaveInstanceState I write the history into a separate Bundle and nest it in the fragment's outState under a private key. That keeps its keys apart from whatever DialogFragment's super call stores. In onCreateDialog I look for that nested bundle. If it exists and restoreState returns a non-null back-forward list, the restored history is used. If there is no saved state, or restoring fails, the code falls back to loadUrl with "web_url", as today. On a first creation savedInstanceState is null, so the behaviour is unchanged for every fresh open.

Here is an example. The reader opens the rules, follows two links, and presses back. Today the sheet closes at once. Afterwards the first press shows the second page and the second press shows the first page. The third press finds canGoBack false, the listener returns false, and the sheet closes. Now suppose the reader rotates on the third page. Today the new dialog calls loadUrl and shows the first page. Afterwards the nested bundle is present and restoreState returns a list, so the third page comes back with its history intact.

Teardown goes in onDestroyView. DialogFragment's super implementation dismisses the dialog there, which removes its window and so detaches the WebView. After that I call destroy and null the field. The null check matters for onSaveInstanceState, which could in principle run when no dialog was ever built. The WebChromeClient's onReceivedTitle keeps updating the title view after goBack and after a restore, because those navigations load pages and report titles as any other load does. That is probably the case for the WebView versions the app targets, and it still has to be checked on a device.

Callers are not affected. They create the fragment with new WebFragment() and show it with the same tag and arguments. WebFragment2 only overrides getHeightRatio, so it inherits the new behaviour without changes. I also have to fix the comments that become inaccurate. The header comment says the dialog "loads the URL", which is no longer always true, and neither it nor the class description mentions back navigation.

A test should open the sheet with a small local page that links to a second one. After following the link, it should send a back key and check that the sheet is still showing with the first page loaded. A second back key should dismiss the sheet. A recreation test should follow the link, recreate the activity, and check that the second page is shown rather than "web_url". After dismissal, the fragment's field should be null.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog that slides up from the bottom of the screen. onCreateDialog
  * inflates the layout and reads the URL and the title-hide flag from the arguments. It turns on
  * JavaScript and DOM storage, copies each page title the WebView reports into the title view, and
- * loads the URL. It then sizes the window to the full width and to getHeightRatio() of the display
- * height. Subclasses change only that ratio; WebFragment2 returns 1 to take the whole height.
+ * loads the URL, or restores the page history saved before the fragment was recreated. It then
+ * sizes the window to the full width and to getHeightRatio() of the display height, and lets the
+ * back key step back through that history before it closes the sheet. Subclasses change only that
+ * ratio; WebFragment2 returns 1 to take the whole height.
  */
 package com.albetix.phone.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,17 @@
 
 /**
  * A web page in a bottom sheet (game rules): arguments "web_url" and "web_title_hide"; the title
- * bar shows the page title unless hidden.
+ * bar shows the page title unless hidden. Links followed inside the sheet can be walked back with
+ * the back key, and the reached page survives recreation.
  */
 public class WebFragment extends DialogFragment {
+
+    /** Key under which the page history is kept across recreation. */
+    private static final String STATE_WEB = "web_state";
+
+    /** The page view; null before onCreateDialog and after the view is torn down. */
+    @Nullable
+    private WebView webView;
 
     /** Share of the screen height the sheet takes. */
     protected float getHeightRatio() {
@@ -51,6 +62,7 @@
         view.findViewById(R.id.title_bar).setVisibility(args.getBoolean("web_title_hide") ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         WebView webView = view.findViewById(R.id.webView);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps links that are followed inside this WebView instead of
@@ -62,7 +74,12 @@
                 title.setText(text);
             }
         });
-        webView.loadUrl(args.getString("web_url"));
+        // After recreation (rotation, process restore) the saved history puts the reader back on
+        // the page they had reached; a first creation opens "web_url".
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(args.getString("web_url"));
+        }
         Dialog dialog = new Dialog(requireContext(), R.style.dialog2);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -74,6 +91,37 @@
         params.height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // The back key walks back through the pages opened inside the sheet; only on the first
+        // page does it fall through to the dialog and close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog, which detaches the page view before it is destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
